When a driving score is marked available but there are no scores to show, the score widget can keep the value and colour of an earlier score, or present an all-time set that is empty. It should show the usual 0.0 placeholder instead, so drivers never see a misleading score.

When isDrivingScoreAvailable is true, setScore asks chooseScoreSet for a set and, in that branch, assigns scoreValue and backgroundColor only inside mlScores?.let. If the result is null, that block is skipped and both fields keep what they already held. The placeholder, "0.0" with telematics_score_good, is assigned only in the block for an unpurchased score and in the branch for an unavailable score. A second gap sits in chooseScoreSet: it rejects an empty week set, but it returns allTimeDrivingScore without the same check, so an empty all-time set is treated as a real score.

Both gaps come from the same missing rule, namely that having no usable set should look the same as having no available score. I therefore let mlScores be null in either situation and use one null check to decide between the real score and the placeholder. Adding a third copy of the placeholder assignments next to the let block would also work, but the copies could drift apart. The label is driving_score in both branches today, so I assign it once before the check. For the all-time set I reuse the isEmpty() == false test that already guards the week set.

Suppose scoreValue holds "87" from an earlier call, and the next data is available with both sets null. The present lines can leave "87" and its colour in place, while the new ones give "0.0" and telematics_score_good. If the week set is null and the all-time set is empty, the present lines take overallScore from that empty set, whereas the new ones give the placeholder. What an empty set reports as its overallScore still has to be checked, but it is probably not a meaningful score.

A non-empty week set still wins, and a non-empty all-time set is still the fallback. A test should call setScore with a real score and then with available data that has no sets, and expect "0.0" the second time. It should also cover an empty all-time set, and an empty week set beside a filled all-time set, which must still show the all-time score.

@@ -60,14 +60,14 @@
 
     private fun chooseScoreSet(drivingScoreData: DrivingScoreData): MLDortelorScoreSet? {
         // The week set wins only when it is non-null and non-empty; a null week set gives null ==
-        // false, which is false. Otherwise the all-time set is returned, and it may itself be
-        // null.
+        // false, which is false. Otherwise the all-time set is returned under the same condition,
+        // so null means that there is no score to show.
         return when {
             drivingScoreData.weekDrivingScore?.isEmpty() == false -> {
                 drivingScoreData.weekDrivingScore
             }
             else -> {
-                drivingScoreData.allTimeDrivingScore
+                drivingScoreData.allTimeDrivingScore?.takeIf { it.isEmpty() == false }
             }
         }
     }
@@ -140,17 +140,18 @@
             backgroundColor = ContextCompat.getColor(context, R.color.telematics_score_good)
         }
 
-        if (drivingScoreData.isDrivingScoreAvailable == true) {
-            val mlScores = chooseScoreSet(drivingScoreData)
-            scoreLabel = context.getString(R.string.driving_score)
-            // When no score set is chosen, value and background color keep whatever they held
-            // earlier in this call or before it.
-            mlScores?.let {
-                scoreValue = it.overallScore.formattedValue
-                backgroundColor = it.overallScore.color
-            }
+        val mlScores = if (drivingScoreData.isDrivingScoreAvailable == true) {
+            chooseScoreSet(drivingScoreData)
         } else {
-            scoreLabel = context.getString(R.string.driving_score)
+            null
+        }
+        scoreLabel = context.getString(R.string.driving_score)
+        if (mlScores != null) {
+            scoreValue = mlScores.overallScore.formattedValue
+            backgroundColor = mlScores.overallScore.color
+        } else {
+            // Also reached when the score is available but no set holds any scores, so that a
+            // value from an earlier call does not stay on screen.
             scoreValue = "0.0"
             backgroundColor = ContextCompat.getColor(context, R.color.telematics_score_good)
         }
